The reward selection list can only show rewards that the user is allowed to pick. Any reward that is out of stock, already claimed or locked has to be dropped from the list. The user then never learns it exists, and a tap on any row always goes straight to the item listener. The list should be able to show such rewards dimmed, in their usual place, without letting them be picked. Callers should be able to react when one of them is tapped, for example to explain why it is locked. Callers that mark nothing unavailable should see no change.

Today the view keeps one private list, `items`, which `setItems` refills, and the anonymous `BaseAdapter` renders it. Every row has an icon and an HTML label. A tap goes through `onItemClicked`, which reads the item back from the adapter by position and calls `itemListener.accept(rewardItem.getKey(), this.itemArg)` with no condition at all. There is no notion of a row that is visible but not selectable. So a caller has two choices: hide a reward it cannot grant, or show it and then reject the pick inside its own listener after the fact. Both are awkward. Hiding loses information the user may care about. Rejecting after the tap means the row looked pickable and gave press feedback, and only then refused.

I want the view to accept a set of keys that are unavailable. Rows for those keys stay in the list but are dimmed, and their taps never reach `itemListener`. I key this on `getKey()` rather than on position. The key is already what the view hands back to callers, so it is the identity callers think in. Positions would also go stale whenever `setItems` refills the list. The view keeps its own `HashSet<Object>` of unavailable keys and copies into it, the same way `setItems` copies into `items`. A caller that later changes its own collection therefore does not change the view behind its back. I compare with `contains`, so the keys must equal what `getKey()` returns. If `getKey()` returns a primitive, it is boxed and matches a caller's set of boxed values.

An alternative the code itself suggests is to filter inside `setItems`, dropping unavailable items from `items`. That is exactly the status quo a caller can already do, so it buys nothing. Another option is to add an availability flag to `RewardItem`. That type lives outside this view and is shared with the rest of the share flow, and availability is a property of this particular presentation rather than of the reward. A set of keys held by the view keeps the change local, and existing callers stay untouched.

For behaviour I lean on the adapter contract rather than only on a check in the click handler. `BaseAdapter.isEnabled(position)` returning false makes the list itself ignore touches on that row, so there is no pressed state and no click. That is the honest signal to the user. I also override `areAllItemsEnabled` so it agrees with `isEnabled`, as the adapter contract asks. The list probably consults it only for dividers and keyboard selection, so it matters little if the list caches that value.

I still want a way to explain a locked reward, so I add an optional unavailable listener with the same `SelectionCallback` shape. When it is set, every row stays enabled. A tap on an unavailable row then calls the unavailable listener with the key and `itemArg`, and `itemListener` is not called. When it is not set, unavailable rows are disabled in the adapter and do nothing. `isEnabled` and `areAllItemsEnabled` both depend on the listener being set, so its setter calls `notifyDataSetChanged`, just like the keys setter does.

`onItemClicked` gets its own availability check even though the adapter already blocks disabled rows. Clicks can come from `performItemClick`, and when the unavailable listener is set the row is enabled on purpose, so this check is where the routing happens. An unavailable item goes to the unavailable listener if there is one and otherwise returns quietly. It never falls through to `itemListener`. I keep the check in one private helper, `isItemAvailable`, which the adapter and the click handler share. That keeps the dimming and the tap routing from drifting apart.

Rendering lives in `getView`. Rows are recycled through `convertView`, so the alpha must be set on every bind, to 1 for available rows and to a dimmed constant otherwise. If I only set the dimmed value, a recycled row that used to be unavailable would stay faded when it shows an available reward. I also call `setEnabled` on the image and text views. If the cell layout uses state lists for colours, the disabled state then shows without any layout change. If it does not, the alpha alone carries the signal. I name the alpha in a constant next to the other state.

The builder grows two optional fields, `unavailableKeys` and `unavailableListener`, with matching chain methods, and `build` pushes both. I call `setUnavailableKeys` right after `setItems`, so the first layout pass already knows which rows to dim. `setUnavailableListener` goes last with the other listeners. The existing comment that the listeners are in place before `build` returns stays true. `setUnavailableKeys(null)` simply clears the set, so a builder that never mentions unavailable keys produces the same view as today. The existing builder call in the share code keeps working unchanged.

The comments need to follow. The header describes a row tap as always reaching the item listener, which stops being true. It also counts two listeners in the builder. The builder's note on defaults should say that the new fields are optional, unlike items and the resource ids. `setItems` should mention that the unavailable keys survive a refill and apply to the new items. That is intended: a caller can mark keys once and swap the list later. The javadoc on `onItemClicked` should say that unavailable items are routed elsewhere.

A worked example. Suppose the keys are strings and the list holds items keyed "coins", "gems" and "skin", with `itemArg` some object X. Today a tap on position 1 calls `itemListener.accept("gems", X)`, whatever the caller thinks of gems. With the keys set to {"gems"} and no unavailable listener, the "gems" row draws at reduced alpha and `isEnabled(1)` is false. The list delivers no click, and neither listener hears anything. Taps on "coins" and "skin" behave exactly as before.

Same items, same unavailable set, but now with an unavailable listener U. All three rows are enabled. A tap on "gems" calls `U.accept("gems", X)` and `itemListener` is not called. A tap on "skin" still calls `itemListener.accept("skin", X)`. If the caller then calls `setItems` with a new list that no longer contains "gems", nothing is dimmed. The stale key stays in the set, matches no item and has no effect.

Edge cases. A key in the unavailable set that matches no item is harmless. `areAllItemsEnabled` may then report false when every visible row is in fact enabled, which only affects how the list treats dividers and focus. Marking every item unavailable leaves a list with nothing to pick. The close button still works and still sends `(null, null)` to the close listener, which I leave as it is. A null element inside the caller's collection is allowed by `HashSet` and would only match an item whose key is null.

A test should pin down several things. Under the default builder, every row is enabled and every tap reaches `itemListener` with its key and the callback argument. A marked key yields `isEnabled` false and no callback when no unavailable listener is set. With an unavailable listener, a tap on a marked row reaches that listener and never `itemListener`. A recycled row that moves from an unavailable item to an available one gets its full alpha back. Unavailable keys persist across a later `setItems`, and `setUnavailableKeys(null)` clears them.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled list of reward options, each row an icon and an HTML-rendered label, and reports
- * taps back through callbacks. The builder collects the title, message, items, a callback argument
- * and two listeners, then build creates the view and pushes each value into it. The adapter reads
- * the view's own items list, which setItems refills before signalling a redraw. A row tap sends
- * that item's key plus the stored argument to the item listener, and the close button sends null
- * for both to the close listener.
+ * taps back through callbacks. The builder collects the title, message, items, a callback argument,
+ * an optional set of unavailable keys and up to three listeners, then build creates the view and
+ * pushes each value into it. The adapter reads the view's own items list, which setItems refills
+ * before signalling a redraw. Items whose keys are marked unavailable stay in the list but are
+ * dimmed and cannot be picked. A tap on an available row sends that item's key plus the stored
+ * argument to the item listener, a tap on an unavailable row sends the same pair to the unavailable
+ * listener if one is set and is otherwise ignored, and the close button sends null for both to the
+ * close listener.
  */
 package app.screens;
 
@@ -25,6 +28,8 @@
 import controls.CloseButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import pes.vres.R;
 
@@ -36,6 +41,15 @@
    * same list object.
    */
   private final ArrayList<RewardShareBase.RewardItem> items = new ArrayList<>();
+
+  /**
+   * Keys of items that are listed but cannot be picked; rows for these keys are dimmed and their
+   * taps never reach itemListener. Kept across setItems.
+   */
+  private final HashSet<Object> unavailableKeys = new HashSet<>();
+
+  /** Alpha applied to the row of an unavailable item. */
+  private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
   private int titleRes;
   private int messageRes;
@@ -46,6 +60,7 @@
 
   private RewardShareBase.SelectionCallback itemListener;
   private RewardShareBase.SelectionCallback closeListener;
+  private RewardShareBase.SelectionCallback unavailableListener;
   private Object itemArg;
   private final CloseButton closeButton;
 
@@ -66,6 +81,17 @@
     @Override
     public long getItemId(int position) {
       return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // With an unavailable listener every row stays tappable; otherwise only available rows are.
+      return unavailableListener != null || unavailableKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return unavailableListener != null || isItemAvailable(getItem(position));
     }
 
     @Override
@@ -88,6 +114,13 @@
       // as raw tags.
       textView.setText(Html.fromHtml(item.getLabel()));
 
+      // Unavailable rows stay in the list so the user sees what exists, but are dimmed. Rows are
+      // recycled, so the alpha and enabled state are set on every bind, not only when dimming.
+      boolean available = isItemAvailable(item);
+      convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+      imageView.setEnabled(available);
+      textView.setEnabled(available);
+
       return convertView;
     }
   };
@@ -112,17 +145,26 @@
 
   /**
    * Reads the tapped item back from the adapter by position and forwards its key with itemArg;
-   * itemListener has to be set before the first tap.
+   * itemListener has to be set before the first tap on an available item. Unavailable items go to
+   * unavailableListener if it is set and are ignored otherwise.
    */
   private void onItemClicked(AdapterView listView, View view, int position, long id) {
     // Get item
     RewardShareBase.RewardItem rewardItem = (RewardShareBase.RewardItem) listView.getAdapter().getItem(position);
+    if (!isItemAvailable(rewardItem)) {
+      // Unavailable items never reach itemListener; the unavailable listener, if any, gets the tap.
+      if (unavailableListener != null) {
+        unavailableListener.accept(rewardItem.getKey(), this.itemArg);
+      }
+      return;
+    }
     itemListener.accept(rewardItem.getKey(), this.itemArg);
   }
 
   /**
    * Copies the given elements into the view's own list, so later changes to the caller's list are
-   * not shown; a null list throws from addAll.
+   * not shown; a null list throws from addAll. Keys marked unavailable are kept and apply to the
+   * new items as well.
    */
   public void setItems(ArrayList<RewardShareBase.RewardItem> items) {
     this.items.clear();
@@ -164,9 +206,42 @@
   }
 
   /**
+   * Marks the items whose keys are in the given collection as unavailable, replacing any earlier
+   * set; a null collection makes every item available again. Keys are compared with equals, so
+   * they must be of the same type getKey returns. The collection is copied.
+   */
+  public void setUnavailableKeys(Collection<?> keys) {
+    this.unavailableKeys.clear();
+    if (keys != null) {
+      this.unavailableKeys.addAll(keys);
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Receives the key and callback argument when an unavailable item is tapped, for example to
+   * explain why it cannot be picked. Without it, unavailable rows do not respond to taps.
+   */
+  public void setUnavailableListener(RewardShareBase.SelectionCallback unavailableListener) {
+    this.unavailableListener = unavailableListener;
+
+    // Whether unavailable rows are enabled depends on this listener, so the rows are redrawn.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * An item is available unless its key was passed to setUnavailableKeys.
+   */
+  private boolean isItemAvailable(RewardShareBase.RewardItem item) {
+    return !unavailableKeys.contains(item.getKey());
+  }
+
+  /**
    * Fields keep their defaults until set: 0 for the resource ids and null for the rest. build
    * calls setItems, setTitle and setMessage every time, so items and both resource ids need to be
-   * set before build.
+   * set before build. Unavailable keys and the unavailable listener are optional; left null, every
+   * item can be picked as before.
    */
   public static class RewardSelectionViewBuilder {
 
@@ -176,6 +251,8 @@
     private Object callbackArg;
     private RewardShareBase.SelectionCallback closeListener;
     private RewardShareBase.SelectionCallback itemListener;
+    private Collection<?> unavailableKeys;
+    private RewardShareBase.SelectionCallback unavailableListener;
 
     /**
      * The listeners are set last, but they are in place before build returns, so no tap can reach
@@ -186,9 +263,11 @@
       view.setTitle(titleRes);
       view.setMessage(messageRes);
       view.setItems(items);
+      view.setUnavailableKeys(unavailableKeys);
       view.setCallbackArg(callbackArg);
       view.setCloseListener(closeListener);
       view.setItemListener(itemListener);
+      view.setUnavailableListener(unavailableListener);
       return view;
     }
 
@@ -221,6 +300,24 @@
       this.callbackArg = callbackArg;
       return this;
     }
+
+    /**
+     * Optional; items whose keys are in this collection are shown dimmed and cannot be picked. The
+     * collection is copied by the view when build runs.
+     */
+    public RewardSelectionViewBuilder unavailableKeys(Collection<?> unavailableKeys) {
+      this.unavailableKeys = unavailableKeys;
+      return this;
+    }
+
+    /**
+     * Optional; receives the key and callback argument when an unavailable item is tapped. Without
+     * it, unavailable rows ignore taps.
+     */
+    public RewardSelectionViewBuilder unavailableListener(RewardShareBase.SelectionCallback unavailableListener) {
+      this.unavailableListener = unavailableListener;
+      return this;
+    }
   }
 
 }
